When a living layout's stub is inflated away from the UI thread, the inflate handler creates the data binding and assigns `livingBinding` on that same thread. Only the mute and mic refresh is sent to the UI thread. Data binding objects belong to the UI thread: creating one on a thread without a looper throws, and on another looper thread its updates are scheduled in the wrong place. The living binding should always be created and stored on the UI thread, before the refresh. An inflate on the UI thread must still leave `livingBinding` set when the callback returns.

The last branch of `onInflate` does two things for `AudioLineActivity`: it fills `livingBinding` from the inflated view, and it refreshes the mute and mic views. The refresh goes through `runOnUiThread`, and its comment says why: the inflate callback may run on some other thread, which is also why the debug line logs the current thread. The null check, the `DataBindingUtil.bind` call and the assignment, however, run directly on whichever thread called the listener. So the branch allows for a background inflate in its second half and ignores it in its first half.

That matters because a data binding object is tied to the thread that constructs it. The library's base class requires a looper on the constructing thread and throws an `IllegalStateException` when there is none. If the thread does have a looper but is not the UI thread, construction can succeed, but the binding then schedules its rebinds on that thread, and those rebinds touch views. The first case fails before the refresh is even posted. The second leaves a binding that looks healthy and misbehaves later.

There is also a smaller ordering problem. The branch checks `livingBinding == null` and assigns it in two steps. The warning text, "ignore already called DataBindingUtil.bind", suggests that something else may have bound the layout first. If that other code runs on the UI thread while this check runs on a worker, both can see null and both can bind, and the later assignment wins. If the check and the assignment run on the UI thread, no other UI thread code can get between them.

The fix is therefore to move the check, the bind and the assignment into the same UI thread block as the refresh, ahead of it. I considered posting the bind in a `runOnUiThread` call of its own and leaving the existing one alone. The order would still be right, but one unit of work would be split over two posts for no benefit. Always posting through a view or a handler would be worse, because it would delay the bind even when the callback is already on the UI thread. `runOnUiThread` executes its action immediately in that case, so code that inflates there and reads `livingBinding` straight afterwards still finds it set.

Take a stub inflated on a plain worker thread while `livingBinding` is null. Under the present lines, `DataBindingUtil.bind` runs on the worker, throws because there is no looper, and neither `refreshMuteView` nor `refreshMicView` is reached. Under the new lines, the worker only logs and posts. The UI thread then finds null, binds the inflated view, stores the result and calls both refresh methods. For the same inflate on the UI thread, both versions give the same outcome: the binding is set and both refreshes have run before `onInflate` returns.

A repeated callback keeps its present behaviour: the existing binding stays, the warning is logged with the same text, and the refresh still runs. If two callbacks arrive from a worker in quick succession, their blocks run in order, so the second sees the first one's binding. The debug line stays outside the block, because its purpose is to record the inflating thread and the binding as it was at that moment.

One difference remains for background callers: `livingBinding` may still be null when `onInflate` returns, because the work is only queued. `AudioLivingBindRunnable` registers this handler with type 2 on `livingVS`, so it still has to be checked whether anything inflates that stub on a worker and reads the binding at once. I put the bind and refresh steps in a small private function whose comment states the thread requirement, which keeps the branch short. The header comment should mention the UI thread too.

A test should call `onInflate` from a thread without a looper, drain the main looper, and then assert that `livingBinding` is set and its root is the inflated view. A second test should call it on the main thread and assert that the binding is present immediately on return. A third should start with a binding already in place and check that the same instance survives and that both refresh methods still run.

@@ -3,7 +3,7 @@
  * retention dialog's Lottie view in `avatarAnimation`, which `RetentionDialogHandler` reads later,
  * and picks the multi or single animation. Type 1 binds the inflated view for `QuickReplyView`.
  * Any other type binds the living layout into `AudioLineActivity` once and then refreshes its mute
- * and mic views.
+ * and mic views. Both steps run on the UI thread, whichever thread inflated the stub.
  */
 package app.callbacks2
 
@@ -21,6 +21,21 @@
 import os.social.android.quick_reply.tool.QuickReplyView
 
 class StubInflateHandler(val target: KeyEvent.Callback, val type: Int) : ViewStub.OnInflateListener {
+    // Binds the inflated living layout and then refreshes the mute and mic views. Call this on the
+    // UI thread only: a data binding belongs to the thread that creates it, and the null check holds
+    // only while no other UI code can set `livingBinding` before the assignment.
+    private fun bindLiving(activity: AudioLineActivity, inflated: View) {
+        // The binding is made only on the first inflate. A repeat keeps the existing binding and
+        // logs a warning.
+        if (activity.livingBinding == null) {
+            activity.livingBinding = DataBindingUtil.bind<LayoutAudioLineLivingBinding>(inflated)
+        } else {
+            AppLog.warn("tag_audio_line", "livingBindInit init on setOnInflateListener ignore already called DataBindingUtil.bind")
+        }
+        activity.refreshMuteView()
+        activity.refreshMicView()
+    }
+
     override fun onInflate(p0: ViewStub?, p1: View) {
         val b = target
         when (type) {
@@ -53,19 +68,11 @@
                 val bind = audioLineActivity.livingBinding
                 val current = Thread.currentThread()
                 AppLog.debug("tag_audio_line", "livingBindInit init on setOnInflateListener ok livingBinding = $bind $current")
-                // The binding is made only on the first inflate. A repeat keeps the existing
-                // binding and logs a warning.
-                if (audioLineActivity.livingBinding == null) {
-                    audioLineActivity.livingBinding = DataBindingUtil.bind<LayoutAudioLineLivingBinding>(p1)
-                } else {
-                    AppLog.warn("tag_audio_line", "livingBindInit init on setOnInflateListener ignore already called DataBindingUtil.bind")
-                }
-                // The refresh is posted to the UI thread, because the log above records which
-                // thread the inflate callback ran on.
-                audioLineActivity.runOnUiThread {
-                    audioLineActivity.refreshMuteView()
-                    audioLineActivity.refreshMicView()
-                }
+                // The log above records the inflating thread, which need not be the UI thread. The
+                // binding has to be created on the UI thread, so it goes there together with the
+                // refresh. If this already is the UI thread, the block runs at once and
+                // `livingBinding` is set before this callback returns.
+                audioLineActivity.runOnUiThread { bindLiving(audioLineActivity, p1) }
             }
         }
     }
